The check box list keeps its checked and disabled states as bare row numbers, and nothing updates them when the model itself changes. If the list's model inserts or removes rows, for example a DefaultListModel being edited while the dialog is open, the check marks and disabled flags stay on the old row numbers. They end up on the wrong entries or on rows that no longer exist, and nobody is told that a checked entry disappeared.

States should follow their entries when rows are inserted or removed. The states of removed rows should be dropped. Change listeners should hear about it when a checked entry goes away.

The list stores two sets of Integer row indices, checked and disabled, beside whatever ListModel it shows. The renderer asks isChecked(index) and isEnabled(index) for each row, and toggle and setChecked work purely on these numbers. The only time the sets are kept in line with the model is in setModel, which clears both before handing the new model to super.setModel. That covers a model being swapped out. It does not cover a model that changes in place, and Swing list models are often mutable and fire ListDataEvents for exactly that.

Here is a concrete case. Say checked is {1, 3} and the model inserts one element at position 0, so intervalAdded fires with index0 = index1 = 0. The current code ignores this. checked stays {1, 3}, and the check marks now sit on what used to be rows 0 and 2. The same happens to disabled. A locked entry, of the kind the store dialog creates with setEnabled(i, false), becomes freely toggleable, while some other row gets locked. Starting again from {1, 3}, if row 1 is removed instead, checked still reads {1, 3}. Row 1 is now a different entry, and row 3 may point past the end of the list or at the wrong item. No ChangeListener learns that the checked entry vanished.

The fix is to listen to the model. I give the list one ListDataListener, held in a final field. It moves with the model: setModel detaches it from the old model and attaches it to the new one. Keeping a single instance matters, because removeListDataListener needs the same object that was added. If setModel created a fresh listener each time, the old model would keep a reference to the list and keep moving its sets.

There is a subtlety in construction. The existing comment in setModel says that checked is null while the superclass constructor runs, because field initializers have not run yet. The listener field is null at that point too, so the new code stays inside the same checked != null guard. That way it never calls getModel().removeListDataListener(null) or adds a null listener. The model that the superclass constructor installs still needs the listener, so the constructor body attaches it to getModel() at the end. If the superclass sets its model without going through setModel, this still works. If it does go through setModel, the guard skips and the constructor attaches it. Either way exactly one registration exists after construction. I reword the setModel comment so it says there is also no listener to move at that point.

For the index arithmetic I write one helper that rebuilds a set after rows first through last are inserted or removed. Indices below first stay put. On insertion, every index at or above first moves up by the count, last - first + 1. On removal, indices above last move down by the count, and indices inside the removed range are dropped. The helper reports whether it dropped anything. It builds the result in a new HashSet and then copies it back with clear and addAll. Changing a HashSet while iterating over it would throw, and shifting values in place could collide with indices not yet visited. ListDataEvent already stores its two indices with the lower one first, so getIndex0 and getIndex1 give me first and last directly.

I considered handling only removals, since insertions "merely" shift. But a shift is exactly the bug in the first example, so both directions need the same treatment. I also considered clearing both sets on any model event, the way setModel does. That is simpler but it throws away every state the user set whenever a single row is added, which is hardly better than drifting. contentsChanged gets an empty body with a short comment. The rows keep their positions in that event, so their states stay. DefaultListModel fires it for set and setElementAt, where the entry at that row is replaced and the row itself remains.

Both sets are shifted with the same call pattern in intervalAdded and intervalRemoved, followed by a repaint. BasicListUI probably listens to the same model and repaints too. Listener order is not something I want to depend on, though, and the repaint has to happen after the sets are updated, so the list asks for its own.

Notification comes next. When a removal drops an index from checked, the set of checked entries really has changed, and the store dialog's change listener probably recounts or enables something based on it. So intervalRemoved fires the change listeners when the helper reports a drop from checked. A drop from disabled does not fire, because setEnabled never notified before either. Pure shifts do not fire either, since every checked entry is still checked, just at a new number. To share the loop that setChecked already runs, I pull it into a private fireStateChanged method, and setChecked calls it after its repaint. Its behaviour does not change: it still repaints and notifies only when add or remove reports a change. Inside the anonymous listener, fireStateChanged resolves to the outer list, so the ChangeEvent source is still the list, not the listener object.

With the new lines, the earlier examples come out as follows. From checked {1, 3}, an insertion at 0 gives {2, 4}, and the marks stay on the same two entries. From {1, 3}, removing row 1 gives {2}: the entry at old row 3 is now row 2 and is still checked, the removed one is gone, and listeners get one stateChanged. Removing rows 0 through 4 of a five-row model, which is what DefaultListModel.removeAllElements fires, empties both sets and notifies if anything was checked.

The callers keep working. The store dialog calls setModel, setChecked, setEnabled, isChecked, isEnabled and addChangeListener, and all of these keep their signatures and results for a model that does not change afterwards. The test that calls setChecked(2, cover) on the event thread sees the same single notification as before. The one difference a caller can notice is new: states now follow insertions and removals, and listeners hear about dropped checked entries. Both the header comment and the class Javadoc gain a sentence saying so. The header still says that replacing the model empties both sets, which remains true.

The only new imports are ListDataEvent and ListDataListener from javax.swing.event, which sits next to the ChangeEvent and ChangeListener imports the file already uses.

A test should build the list on a DefaultListModel with several elements and set some rows checked and some disabled. It should insert an element before them and assert that isChecked and isEnabled have moved up by one. It should then remove a checked element and assert that the later states moved down and that exactly one ChangeEvent arrived. Removing only unchecked rows must produce no event. Finally, after setModel with a fresh model, further changes to the old model must leave the list's states alone. That last check pins down the detach in setModel.

@@ -3,7 +3,9 @@
  * sets of row indices beside the model. A click on a cell, or the space bar on the selected row,
  * goes through toggle, which skips disabled rows and a disabled list. It then calls setChecked,
  * which repaints and notifies listeners only when the set changed. Replacing the model empties
- * both sets, so states never carry over to a new model.
+ * both sets, so states never carry over to a new model. While a model is shown, a listener on it
+ * shifts both sets when rows are inserted or removed, so states stay with their entries; the
+ * states of removed rows are dropped, and listeners hear of it when a checked one goes.
  */
 package com.yahoo.sitebuilder;
 
@@ -24,15 +26,38 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list whose entries are check boxes. A click or the space bar toggles an entry; a disabled
- * entry keeps its state. Setting a new model clears all states.
+ * entry keeps its state. Setting a new model clears all states. Rows the model inserts or
+ * removes carry their states along; removing a checked row notifies the change listeners.
  */
 public class CheckBoxList extends JList {
     private Set<Integer> checked = new HashSet<Integer>();
     private Set<Integer> disabled = new HashSet<Integer>();
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            adjust(checked, e.getIndex0(), e.getIndex1(), true);
+            adjust(disabled, e.getIndex0(), e.getIndex1(), true);
+            repaint();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            boolean unchecked = adjust(checked, e.getIndex0(), e.getIndex1(), false);
+            adjust(disabled, e.getIndex0(), e.getIndex1(), false);
+            repaint();
+            if (unchecked) {
+                fireStateChanged();
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // The rows keep their positions, so their states stay as they are.
+        }
+    };
 
     public CheckBoxList() {
         setCellRenderer(new ListCellRenderer() {
@@ -66,6 +91,8 @@
                 toggle(getSelectedIndex());
             }
         });
+        // The model installed by the superclass constructor has not been given the listener yet.
+        getModel().addListDataListener(modelListener);
     }
 
     private void toggle(int index) {
@@ -76,12 +103,17 @@
 
     public void setModel(ListModel model) {
         // checked is null only while the superclass constructor runs, before the field
-        // initializers; there is then nothing to clear.
+        // initializers; there is then nothing to clear and no listener to move, and the
+        // constructor attaches the listener itself.
         if (checked != null) {
+            getModel().removeListDataListener(modelListener);
             checked.clear();
             disabled.clear();
         }
         super.setModel(model);
+        if (checked != null) {
+            model.addListDataListener(modelListener);
+        }
     }
 
     public boolean isChecked(int index) {
@@ -97,9 +129,13 @@
         // check.
         if (check ? checked.add(index) : checked.remove(index)) {
             repaint();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).stateChanged(new ChangeEvent(this));
-            }
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).stateChanged(new ChangeEvent(this));
         }
     }
 
@@ -122,4 +158,28 @@
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Moves the row indices in the set after rows first to last were inserted or removed, and
+     * drops the indices of removed rows. Returns whether any index was dropped.
+     */
+    private static boolean adjust(Set<Integer> indices, int first, int last, boolean inserted) {
+        int count = last - first + 1;
+        boolean dropped = false;
+        Set<Integer> moved = new HashSet<Integer>();
+        for (int index : indices) {
+            if (index < first) {
+                moved.add(index);
+            } else if (inserted) {
+                moved.add(index + count);
+            } else if (index > last) {
+                moved.add(index - count);
+            } else {
+                dropped = true;
+            }
+        }
+        indices.clear();
+        indices.addAll(moved);
+        return dropped;
+    }
 }
